When code gets or sets an attribute on a classIdSet, the exception only says "Unknown Attribute" and the name. That reads like a typo, though this element has no attributes at all, and it is most misleading for classId, which is a real name but a child element. The text should say whether a read or a set was tried and that no attributes exist, and for classId in any case point to the children. The printed XML write failure should likewise say which element is affected and how many children it has. Existing message beginnings and the exception type must stay.

The class rejects every attribute name, and it does so twice with the same words. Both getattr and setattr throw an Exception whose text is "Unknown Attribute " followed by the name, and the comment above getattr says that the capitalised variants only forward to these two. So a developer who uses any of the accessors meets this one short sentence, and it is all the help the class gives.

The sentence is misleading rather than merely short. "Unknown Attribute" suggests that other attributes are known and that the caller picked the wrong one, so the natural reaction is to try another spelling. No spelling can work, because the method throws without looking at the name. The text should state the real reason: classIdSet has no attributes.

The worst case is the name classId. It is the very thing the set holds, so it is the most likely mistake. Today setAttr("classId", "fvTenant") ends in "Unknown Attribute classId", which tells the caller that a perfectly good name does not exist. With the new text the same call gives "Unknown Attribute classId: cannot set it, classIdSet has no attributes; classId is a child element, add it with addChild". The caller learns both the mistake and the remedy from one line.

Reading needs slightly different advice. For getAttr("classId") the present text is again "Unknown Attribute classId", and sending a reader to addChild would be wrong. The new text ends in "look for it among the children" and says "cannot read it" instead of "cannot set it". For any other name, say "status", the read message becomes "Unknown Attribute status: cannot read it, classIdSet has no attributes", with no hint attached, since I have nothing useful to suggest for an arbitrary name.

I compose the text in one small private method, with the action and the hint passed in. The alternative is to write out both strings in the two throwing methods, but the classId condition would then stand in both, and the wording could drift apart. I keep the throw statements themselves in getattr and setattr, so the stack trace still begins in the accessor that rejected the call and the compiler still sees that getattr needs no return value.

The classId comparison ignores case. The existing comment already says that a name is rejected whatever its case, and a caller who types classID or ClassId has the same misunderstanding and deserves the same hint. The message repeats the name exactly as it was passed and uses the correct spelling in the hint. A null name must not turn into a different exception, so I call equalsIgnoreCase on the literal: a null then simply gets no hint and reads "Unknown Attribute null: cannot read it, classIdSet has no attributes".

Compatibility matters because ClassFactory hands out a new classIdSet for the class name "classIdSet", so generic code probably holds these objects without knowing their concrete type. Such code may catch the exception and look at its text. I therefore keep the plain Exception type and keep "Unknown Attribute " plus the name at the front of the message. Only a comparison against the whole old text would notice, and whether any caller does that still has to be checked; it is improbable for a message of this sort.

The other text this class shows is the one printed when writing fails. The catch block prints "Error in writing xml:" and the exception, then the stack trace, and returns normally. Since the caller sees no exception, that output is the only sign that the document is damaged, yet it does not say which element suffered. The name is a value the method works with, so the stack trace cannot supply it. For an element classIdSet with two children and a SAXException with the text "closed", the line now reads "Error in writing xml: element classIdSet (children: 2) may be missing or incomplete: " followed by the exception, where today the exception comes straight after the colon.

I say "may be missing or incomplete" on purpose, because the handler cannot tell how far the output got. The child count helps to judge how much is at risk, and I count a null list as zero so that the handler cannot fail while it reports a failure. I leave the output stream, the stack trace and the normal return alone: making the failure reach the caller would be a change of behaviour, not of text. The XML that is written is not touched either, as whoever reads it depends on its exact form.

The class comment, which now says only "This is class id set", should explain the same rule that the messages state, and addChild should say that it is the way in, because the set message sends people there. Tests should pin the complete read and set messages for classId, for classID and for an unrelated name, check that null yields a plain Exception with no hint, and confirm that the accessor variants give the same texts. For writing, a test needs a writer that throws a SAXException, and should check the element name and child count on standard output and that the method still returns normally.

@@ -18,7 +18,10 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * This is class id set
+ * A set of class ids, held as classId children. The element has no attributes of its own, so
+ * entries go in through addChild and never through setAttr. Any attempt to get or set an
+ * attribute throws an exception. Its message starts with "Unknown Attribute" and the name, then
+ * says what was tried and why it cannot work.
  * 
  */
 public class classIdSet extends ApicBase {
@@ -27,10 +30,12 @@
 
 	/**
 	 * Every name is rejected, whatever its case. GetAttr and getAttr only forward here, and
-	 * SetAttr and setAttr likewise forward to setattr.
+	 * SetAttr and setAttr likewise forward to setattr. The message says that a read was tried,
+	 * and a caller who asks for classId is pointed to the children.
 	 */
 	public Object getattr(String attName) throws Exception {
-		throw new Exception("Unknown Attribute " + attName);
+		throw new Exception(noAttributeText(attName, "read",
+				"look for it among the children"));
 	}
 
 	public Object GetAttr(String attName) throws Exception {
@@ -41,8 +46,12 @@
 		return getattr(attName);
 	}
 
+	/**
+	 * Every name is rejected here too, and the value is ignored. The message says that a set was
+	 * tried, and a caller who passes classId is pointed to addChild.
+	 */
 	public void setattr(String attName, Object arg) throws Exception {
-		throw new Exception("Unknown Attribute " + attName);
+		throw new Exception(noAttributeText(attName, "set", "add it with addChild"));
 	}
 
 	public void SetAttr(String attName, Object arg) throws Exception {
@@ -55,6 +64,29 @@
 
 	}
 
+	/**
+	 * Builds the message for a rejected attribute.
+	 * 
+	 * @param attName
+	 *            the name as the caller passed it, may be null
+	 * @param action
+	 *            what the caller tried, "read" or "set"
+	 * @param childHint
+	 *            what to do instead, shown only when the name is classId in any case
+	 */
+	private static String noAttributeText(String attName, String action, String childHint) {
+		String text = "Unknown Attribute " + attName + ": cannot " + action
+				+ " it, classIdSet has no attributes";
+		if ("classId".equalsIgnoreCase(attName)) {
+			text += "; classId is a child element, " + childHint;
+		}
+		return text;
+	}
+
+	/**
+	 * This is the way to put a class id into the set. The message for a rejected
+	 * setAttr("classId", ...) sends callers here.
+	 */
 	public void addChild(ApicBase child) {
 		this.child.add(child);
 	}
@@ -88,8 +120,11 @@
 			}
 		} catch (SAXException e) {
 			// A SAXException is printed to standard output with its stack trace, and the method
-			// returns normally, so the caller sees no exception.
-			System.out.println("Error in writing xml:" + e);
+			// returns normally, so the caller sees no exception. The printed text is the only sign
+			// of a damaged document, so it names the element and the number of its children.
+			int count = child == null ? 0 : child.size();
+			System.out.println("Error in writing xml: element " + name + " (children: " + count
+					+ ") may be missing or incomplete: " + e);
 			e.printStackTrace();
 		}
 	}
